The post detail tests say much about actions that succeed and little about ones that do not get through. When cancelling a collection fails, only the message is checked, though the comment also promises that the post stays collected. A reply, a follow or a first collect whose call fails has no case of its own, so the page could claim a success that never happened. Please cover these failures: the page should keep showing the state it had before, an unsent reply should stay in the input, and every existing check must remain.

The page under test sends several small actions to the server: a reply, a follow, a collect and its cancel. For each, a user cares about two things: that it is sent when it works, and that the page does not pretend when it does not. The present lines are strong on the first and thin on the second.

The clearest gap is in the collect part. The comment there says that a cancel that fails keeps the post collected and says that the cancel failed. Only the second half is checked, by waiting for the toast "取消收藏失败,请重试". Nothing looks at the state afterwards, so the promise in the comment rests on nothing.

Take an app that shows that toast but has already flipped its own flag. Under the present lines it passes: the toast matches and the test moves on to the share button. The user, however, would find a menu offering "收藏" for a post the server still holds as collected. Under the new lines the more menu is opened once more and must still offer "取消收藏"; in the flipped app the lookup gives null and the assertion fails there.

Looking at the menu is the right probe because it is the only place these lines show the collected state to a user. I could read a flag out of the activity instead, but that would tie the test to internals and miss a menu that ignores the flag. After looking, I dismiss the dialog, so that the share step that follows starts from the page and not from under an open menu.

The refused reply is already well pinned: the server's words appear, the reply is not in the list, the count still reads "回复 2" and the words stay in the input. A call that fails outright probably takes a different branch in the app than an answer that says no, so it deserves its own case. The expectations about the list, the count and the input are the same, which is why the list and input checks become shared and are not written out a second time.

With the reply "四楼：打卡第三天" the values are easy to follow. When it is accepted, the header goes to "回复 3". When the call fails, the new case wants the header at "回复 2", no such row in the list, and "四楼：打卡第三天" still in the input. An app that lists the reply before the answer arrives and never takes it back fails that case, while the success case alone would let it through.

A post without replies is an edge worth its own case. It shows "暂时还没有评论 ~", and a first reply is the moment when that hint would go away. If the app hides the hint as soon as the user sends, a failed call leaves an empty page with no words at all. So I send "一楼：从单词开始" to post 1001 with the call failing and require the hint to be there afterwards.

That case needs post 1001 opened in the same way as post 501. The present helper has 501 and its text fixed inside, and the delete test repeats the same three steps by hand. I let the helper take the id and the text to wait for, and keep the form without arguments for post 501, so the tests that call it that way need no change. The delete test then uses the general form with the same id and the same text.

For the follow, the success lines expect "已关注" on the button after the toast "关注成功". The failing case first records what the button says, makes sure it is not "已关注" already, taps, and expects the recorded text to be unchanged. I compare with the recorded text and not with a literal because the wording of the unfollowed button does not stand in the lines I work from, and guessing it would add a check on something nobody asked about.

For the first collect, the failing case expects the menu to keep offering "收藏" and not "取消收藏". I check both, because the shorter label is contained in the longer one; if the text lookup happens to match parts of a text, the positive check alone would prove nothing. I do not pin the failure toast for the reply, the follow or the first collect, only that the follow and the collect do not announce success, since the exact words still have to be checked in the app.

Negative checks are easy to pass by accident: if the tap never led to a call, everything would naturally stay as it was. Each failing case therefore first waits until the server has a request on the path in question and then lets the calls settle before looking at the page. This relies on the stand-in server recording a request even when it is told to fail it, which is probably so but should be confirmed on the first run.

I leave two actions out on purpose. In the praise case the test waits for "赞 6" before it waits for the request, so the count may well move ahead of the answer, and whether a failed praise should go back to "赞 5" is a product question these lines do not settle. The delete test expects the page to be finishing before the toast "主贴删除成功" arrives, so a failed delete has no page left whose state I could examine.

Sending a reply takes the same steps in each reply case: fill the input, raise the emoji panel so that the send button shows, tap send. With two more cases I would have four copies, and the remark on why the panel is opened stands at only one of them today. One helper holds the steps and the remark and gives back the input, which the failing cases need for their last check. Opening the more menu and taking its window gets the same treatment, for the delete, the collect and the cancel.

None of this loosens anything. The refused reply keeps its toast check and its three expectations, the accepted reply keeps its row, count and post id, and the delete still goes through both dialogs. What a run should show is that the three failing kinds of action leave the page as it was; if one of them does not, that is a fault in the page to be mended there, and the check should stay as it is.

@@ -6,6 +6,7 @@
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static com.bradaria.bbs.BbsTestSupport.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,12 +91,41 @@
         AppTestSupport.assertReadable((TextView) viewWithText(detail.getWindow().getDecorView(), "帖子详情"));
     }
 
-    /** The post as the app opens it by its id. */
+    /** The post 501, which has replies. */
     private static Activity openPost() throws Exception {
-        PostNavigator.openPostDetail(501);
+        return openPost(501, "今天背了五十个单词");
+    }
+
+    /** The post as the app opens it by its id, once it shows the given content. */
+    private static Activity openPost(int postId, String postContent) throws Exception {
+        PostNavigator.openPostDetail(postId);
         Activity detail = BbsTestSupport.launchNext();
-        awaitText(detail.findViewById(android.R.id.content), "今天背了五十个单词");
+        awaitText(detail.findViewById(android.R.id.content), postContent);
         return detail;
+    }
+
+    /** Types the words as a reply and sends them; gives back the input. */
+    private static EditText sendReply(Activity detail, String words) throws Exception {
+        EditText input = detail.findViewById(R.id.include_section_post_editlayout_edittext);
+        input.setText(words);
+        // the send button shows while the keyboard or the emoji panel is up
+        tap(detail.findViewById(R.id.include_section_post_editlayout_iv_emoji));
+        tap(detail.findViewById(R.id.include_section_post_editlayout_btn_send));
+        return input;
+    }
+
+    /** Opens the more menu of the post and gives back its window's view. */
+    private static View openMore(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.toolbar_bbs_more_operations));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The reply was sent but not taken: it is not in the list and stays in the input. */
+    private static void assertReplyNotTaken(Activity detail, EditText input, String words) throws Exception {
+        assertTrue(await(() -> !server.requestsTo("community/replyPost").isEmpty()));
+        AppTestSupport.settleCalls();
+        assertNull(viewWithText(detail.findViewById(R.id.fragment_section_post_detail_listview), words));
+        assertEquals(words, input.getText().toString());
     }
 
     // A praise counts in the header and is sent; a reply is sent, shows first and counts.
@@ -108,10 +138,7 @@
         awaitText(content, "赞 6");
         assertTrue(await(() -> !server.requestsTo("community/praisePost").isEmpty()));
         assertEquals("1", param(server.requestsTo("community/praisePost").get(0), "isPraise"));
-        ((EditText) detail.findViewById(R.id.include_section_post_editlayout_edittext)).setText("四楼：打卡第三天");
-        // the send button shows while the keyboard or the emoji panel is up
-        tap(detail.findViewById(R.id.include_section_post_editlayout_iv_emoji));
-        tap(detail.findViewById(R.id.include_section_post_editlayout_btn_send));
+        sendReply(detail, "四楼：打卡第三天");
         awaitText(content, "四楼：打卡第三天");
         awaitText(content, "回复 3");
         assertEquals("501", param(server.requestsTo("community/replyPost").get(0), "postMasterId"));
@@ -149,30 +176,75 @@
         Activity detail = openPost();
         View content = detail.findViewById(android.R.id.content);
         awaitText(content, "回复 2");
-        EditText input = detail.findViewById(R.id.include_section_post_editlayout_edittext);
-        input.setText("四楼：打卡第三天");
-        tap(detail.findViewById(R.id.include_section_post_editlayout_iv_emoji));
-        tap(detail.findViewById(R.id.include_section_post_editlayout_btn_send));
+        EditText input = sendReply(detail, "四楼：打卡第三天");
         assertTrue(await(() -> "内容不符合社区规范".equals(ShadowToast.getTextOfLatestToast())));
+        assertReplyNotTaken(detail, input, "四楼：打卡第三天");
+        assertNotNull(viewWithText(content, "回复 2"));
+    }
+
+    // A reply whose call fails is neither listed nor counted, and stays in the input.
+    @Test
+    public void failedReplyIsNotListed() throws Exception {
+        AppTestSupport.fail("community/replyPost");
+        Activity detail = openPost();
+        View content = detail.findViewById(android.R.id.content);
+        awaitText(content, "回复 2");
+        EditText input = sendReply(detail, "四楼：打卡第三天");
+        assertReplyNotTaken(detail, input, "四楼：打卡第三天");
+        assertNotNull(viewWithText(content, "回复 2"));
+    }
+
+    // A first reply whose call fails leaves the post saying that it has no replies.
+    @Test
+    public void failedFirstReplyKeepsTheEmptyHint() throws Exception {
+        AppTestSupport.fail("community/replyPost");
+        Activity detail = openPost(1001, "英语基础很差从哪开始");
+        View content = detail.findViewById(android.R.id.content);
+        awaitText(content, "暂时还没有评论 ~");
+        EditText input = sendReply(detail, "一楼：从单词开始");
+        assertReplyNotTaken(detail, input, "一楼：从单词开始");
+        assertNotNull(viewWithText(content, "暂时还没有评论 ~"));
+    }
+
+    // A follow whose call fails leaves the button as it was and announces no success.
+    @Test
+    public void failedFollowLeavesTheButton() throws Exception {
+        AppTestSupport.fail("community/followUser");
+        Activity detail = openPost();
+        TextView focus = detail.findViewById(R.id.toolbar_bbs_tv_focus);
+        String before = focus.getText().toString();
+        assertNotEquals("已关注", before);
+        tap(detail.findViewById(R.id.layout_focus));
+        assertTrue(await(() -> !server.requestsTo("community/followUser").isEmpty()));
         AppTestSupport.settleCalls();
-        assertNull(viewWithText(detail.findViewById(R.id.fragment_section_post_detail_listview), "四楼：打卡第三天"));
-        assertNotNull(viewWithText(content, "回复 2"));
-        assertEquals("四楼：打卡第三天", input.getText().toString());
+        assertEquals(before, focus.getText().toString());
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A collect whose call fails announces no success, and the more menu offers to collect again.
+    @Test
+    public void failedCollectIsOfferedAgain() throws Exception {
+        AppTestSupport.fail("community/collectPost");
+        Activity detail = openPost();
+        tap(viewWithText(openMore(detail), "收藏"));
+        assertTrue(await(() -> !server.requestsTo("community/collectPost").isEmpty()));
+        AppTestSupport.settleCalls();
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        View menu = openMore(detail);
+        assertNotNull(viewWithText(menu, "收藏"));
+        assertNull(viewWithText(menu, "取消收藏"));
     }
 
     // The more menu of the user's own post deletes it: the delete is sent and answered.
     @Test
     public void ownPostIsDeleted() throws Exception {
-        PostNavigator.openPostDetail(1001);
-        Activity detail = BbsTestSupport.launchNext();
-        awaitText(detail.findViewById(android.R.id.content), "英语基础很差从哪开始");
+        Activity detail = openPost(1001, "英语基础很差从哪开始");
         // the post without replies says so in words shown whole
         awaitText(detail.findViewById(android.R.id.content), "暂时还没有评论 ~");
         View hint = viewWithText(detail.findViewById(android.R.id.content), "暂时还没有评论 ~");
         android.graphics.Rect shown = new android.graphics.Rect();
         assertTrue(hint.getGlobalVisibleRect(shown) && shown.height() == hint.getHeight());
-        tap(detail.findViewById(R.id.toolbar_bbs_more_operations));
-        tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        tap(viewWithText(openMore(detail), "删除"));
         tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除贴子"));
         assertTrue(detail.isFinishing());
         assertTrue(await(() -> "主贴删除成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -188,15 +260,16 @@
         assertTrue(await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("已关注", ((TextView) detail.findViewById(R.id.toolbar_bbs_tv_focus)).getText().toString());
         assertEquals("2002", param(server.requestsTo("community/followUser").get(0), "attentUserId"));
-        tap(detail.findViewById(R.id.toolbar_bbs_more_operations));
-        tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏"));
+        tap(viewWithText(openMore(detail), "收藏"));
         assertTrue(await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", param(server.requestsTo("community/collectPost").get(0), "isCollection"));
         // a cancel that fails keeps the post collected and says that the cancel failed
         AppTestSupport.fail("community/collectPost");
-        tap(detail.findViewById(R.id.toolbar_bbs_more_operations));
-        tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
+        tap(viewWithText(openMore(detail), "取消收藏"));
         assertTrue(await(() -> "取消收藏失败,请重试".equals(ShadowToast.getTextOfLatestToast())));
+        // still collected: the more menu offers the cancel again
+        assertNotNull(viewWithText(openMore(detail), "取消收藏"));
+        ShadowDialog.getLatestDialog().dismiss();
         tap(detail.findViewById(R.id.include_section_post_editlayout_iv_share));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         awaitText(sheet, "微信好友");
